A photo batch can be recorded as "uploaded" even though some of its photos were never sent. If neither a user nor a review is attached, no upload runs at all, yet the batch ends "uploaded" and its photos stay "waiting". If a child upload throws partway through, the photos after it are also left "waiting", and the batch can still come out "uploaded". Retrying only picks up photos marked "failed", so these photos can never be retried. Every photo that was not confirmed as uploaded should end "failed", and the batch should then be "failed" too.

Today onExecute builds a queue of child jobs, calls beginUploading, which sets every photo in the batch to "waiting" with progress 0, and then runs the children one by one. Only one thing changes a photo's status to "failed": a child that ran and reported an error through getError. In the finally block, finalizeUploading looks for any photo whose status is "failed". If it finds none, the batch becomes "uploaded".

So the batch status depends entirely on whether some photo was explicitly marked failed. It says nothing about whether every photo actually went through. Two paths in the current code leave photos untouched. First, when mUserId and mReviewUuid are both null, buildUploadJobs returns null and the while loop never runs. The existing comment even says so: "nothing uploads, and the batch is still finalized". Second, the finally block is there so that a child throwing past runSynchronously still finalizes the batch. When that happens, every photo after the one that threw keeps its "waiting" status. There is also a third, quieter path. buildUploadJobs runs before the try, so if looking up the user or the review throws, the batch never reaches finalization and stays stuck as "creating".

Take the first path as an example. ChangeAvatarController calls setUser(mUser), and if mUser is null the job has no user and no review. For a single photo the result today is: photo "waiting", batch "uploaded". Now a review batch of three photos where the second child throws. The first photo presumably ends up uploaded by its child. The second and third stay "waiting", nothing is "failed", and the batch is "uploaded". In both cases this matters beyond the wrong label. The PhotoUpload constructor retries only photos where status equals "failed", and PhotoUploadsSection builds retries through that constructor. A "waiting" photo inside an "uploaded" batch is simply lost.

The fix I want is that a photo counts as uploaded only when its child job ran and finished without an error, and every other photo in this run is marked "failed" before finalizeUploading looks at the statuses. That gives one rule for all three paths: no queue, an aborted loop, and a child that reports an error. For the examples above, the single avatar photo becomes "failed" and the batch becomes "failed". In the three-photo review batch, photos two and three become "failed", the batch becomes "failed", and a later retry picks up exactly those two.

I could treat "waiting" as a failure inside finalizeUploading instead. But that method only sees statuses, and I do not know what each child job writes to its photo while it runs or when it succeeds. A child might leave some intermediate state that is neither "waiting" nor "failed", and that photo would still slip through as a success. Tracking success positively in onExecute, from what the loop actually saw, does not depend on any child's status conventions. It also leaves finalizeUploading's rule ("failed" if any photo failed, otherwise "uploaded") exactly as it is.

For the tracking I will use a boolean array, one flag per entry in the photos list. The loop already pairs each polled job with a position in that list through index, so I capture that position once and set the flag when getError is null. I considered copying the list and removing photos from it as they succeed. That would depend on how managed Realm objects implement equality, and a positional flag avoids that question completely. The local photo variable is no longer needed inside the loop, because the failure marking moves to the finally block.

markPhotoFailed handles one photo per transaction. Since the marking now happens once, over all unconfirmed photos, I will make it take a list and mark them all in one transaction. It returns early when the list is empty, so a fully successful run does not open a pointless transaction. Its only caller was this loop, so the signature can change freely. Photos whose child reported an error still end "failed", exactly as before. They are simply marked a little later, after the loop instead of right after their own child.

I will also move buildUploadJobs inside the try and call beginUploading just before it. That way a failure while building the children, for example while looking up the user or review, still reaches the finally block. There it marks every photo failed and finalizes the batch as "failed" instead of leaving it "creating". As a result, the photo statuses are reset to "waiting" before the child jobs are constructed rather than after. I expect that to be harmless, because constructing the jobs should only need the user or review and the photo, not the photo's status, though that is worth checking in the child constructors. The queue-size comment in buildUploadAvatarPhotoJobs stays true, because the early return for an empty list still comes first.

Some comments become false and need to change. The file header says "A child that ends with an error marks its photo as failed". The rule is now broader: any photo without a child that finished cleanly, including photos never reached and photos no child was built for. The comment above buildUploadJobs says that with neither a user nor a review the batch "is still finalized". It should now say that it is finalized as "failed". The finally comment should explain why the marking comes before finalizeUploading.

Some edge cases. A null job from poll cannot really happen with ArrayBlockingQueue, but the existing null check stays, and such a photo would now count as failed rather than silently passing. If markPhotosFailed itself throws, finalizeUploading will not run. Before, a failing transaction in markPhotoFailed inside the loop would have skipped the rest of the loop but still finalized. I accept this because it is a storage failure, not an upload failure, and the photos whose status matters have not been confirmed anyway. The empty-photos early return is unchanged, so a batch with nothing to upload still stays "creating", as its comment documents.

Callers see no API change. The three constructors, setUser and setReview keep their signatures. EditReviewJob, ReviewPlaceJob, ChangeAvatarController and PhotoUploadsSection build and configure the job exactly as before. The only visible difference is in stored statuses. Photos that used to be left "waiting" now become "failed", and their batches become "failed" instead of "uploaded". That fits the existing retry flow, which filters on "failed". The status strings themselves do not change, so saved rows and any screen that reads them keep working.

A test should run the job with a stubbed child that throws past runSynchronously on the second of three photos. It should check that photo one is left alone, photos two and three are "failed", and the batch is "failed". A second test runs with no user and no review and expects every photo and the batch to be "failed". A third runs with all children succeeding and expects the batch to be "uploaded", with no photo touched by the failure marking.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of photos for either a user avatar or a review, and records the batch's progress
  * in a PhotoUpload row keyed by mUploadUuid. onExecute finds or creates that row, attaches the
- * photos, and then runs one UploadPhotoJob per photo synchronously, in list order. A child that
- * ends with an error marks its photo as failed. Whatever happens, the finally step sets the batch
+ * photos, and then runs one UploadPhotoJob per photo synchronously, in list order. Every photo
+ * whose child did not finish without an error is marked as failed, including photos that no child
+ * was built for or that were never reached. Whatever happens, the finally step sets the batch
  * status to "failed" if any photo failed and to "uploaded" otherwise. Building the job from an
  * existing PhotoUpload resumes that batch with only its failed photos.
  */
@@ -100,28 +101,40 @@
             return;
         }
 
-        // A user id takes precedence over a review. With neither, the queue is null, nothing
-        // uploads, and the batch is still finalized.
-        final Queue<UploadPhotoJob> queue = buildUploadJobs(realm, photos);
         beginUploading(realm, photoUpload);
+        // One flag per photo, set only once that photo's child job finished without an error.
+        final boolean[] uploaded = new boolean[photos.size()];
         try {
+            // A user id takes precedence over a review. With neither, the queue is null, nothing
+            // uploads, every photo counts as not uploaded, and the batch is finalized as "failed".
+            // The queue is built inside the try so that a failure here still finalizes the batch.
+            final Queue<UploadPhotoJob> queue = buildUploadJobs(realm, photos);
             int index = 0;
             while (queue != null && !queue.isEmpty()) {
                 final UploadPhotoJob job = queue.poll();
                 // The queue was built by walking the same photos list, so the index keeps each job
                 // paired with its photo.
-                final Photo photo = photos.get(index++);
+                final int position = index++;
                 if (job != null) {
                     // Child jobs run on this thread, so photos upload strictly in order.
                     // runSynchronously catches what the child throws; getError records it.
                     job.runSynchronously();
-                    if (job.getError() != null) {
-                        markPhotoFailed(realm, photo);
+                    if (job.getError() == null) {
+                        uploaded[position] = true;
                     }
                 }
             }
         } finally {
-            // Runs even if a child throws, so the batch is never left "uploading".
+            // Runs even if a child throws, so the batch is never left "uploading". Photos that
+            // were not confirmed as uploaded, whether their child reported an error or never ran,
+            // are marked failed first so the batch cannot end "uploaded" without them.
+            final List<Photo> notUploaded = new ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                if (!uploaded[i]) {
+                    notUploaded.add(photos.get(i));
+                }
+            }
+            markPhotosFailed(realm, notUploaded);
             finalizeUploading(realm, photoUpload);
         }
     }
@@ -141,11 +154,16 @@
         }
     }
 
-    private void markPhotoFailed(Realm realm, final Photo photo) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                photo.setStatus("failed");
+    private void markPhotosFailed(Realm realm, final List<Photo> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Photo photo : photos) {
+                    photo.setStatus("failed");
+                }
             }
         });
     }
